Calling show() twice on the same choice dialog, for example after a quick double tap on a settings row, opens two dialogs stacked on top of each other. The object only remembers the newest one. When the user picks an item, the listener's dismiss closes only that newest dialog. The older one stays on screen, and nothing the listener does can close it.

A second show() should leave exactly one dialog on screen, and dismiss() should always close the dialog the user is actually looking at. A tap must also always report an item from the list that is on screen.

Today show() always builds a fresh AlertDialog and stores it in the dialog field, overwriting whatever was there. It never checks whether an earlier dialog is still showing. dismiss() only acts on that field, so any dialog created by an earlier show() becomes unreachable once a later show() replaces the reference.

Take a list with two items, values 0 and 1, and call show() twice in a row. Two dialogs open, and the second one covers the first. The user taps the item with value 1 in the top dialog. The listener receives that item and calls dismiss(), which closes the top dialog. The first dialog is now uncovered and still open, showing the old checked state.

If the user taps in that leftover dialog, the listener fires again and calls dismiss() again. But the field still points at the dialog that is already closed, so nothing happens. The leftover only goes away through the close button or the back key.

There is a second way the object and the on-screen dialog can drift apart. The click listener looks up items[which] on the field, not on the array the list was built from. If setItems is called while a dialog is open, a tap reports an item from the new array. With a shorter array, a tap on a row past its end makes the lookup throw ArrayIndexOutOfBoundsException.

One fix the code suggests is to make show() do nothing while a dialog is already up. I prefer to have show() close any previous dialog first and then build a new one from the current settings. A caller that changes the selection or items and shows again then sees what it asked for, rather than a stale dialog. For the double-tap case the end state is the same: one dialog, reachable by dismiss(). Calling dismiss() at the top of show() does exactly this, and it is a no-op when nothing was shown before.

For the array, show() keeps a final local reference to the items it displays. Both the texts and the click callback read from that local. This way a tap always maps an index to an item of the list that is on screen.

The field should also stop pointing at a dialog that is gone. Today, closing with the negative button or the back key leaves the reference in place. A later show() would then call dismiss on an already closed dialog, and the field keeps holding that dialog, and with it the context, until the next show().

I plan to give each created dialog an OnDismissListener that clears the field, but only when the field still refers to that same dialog. The dismiss callback is delivered after the fact, so without that check an old dialog's late callback could wipe the reference to its replacement. dismiss() itself clears the field before closing the dialog, so repeated calls stay harmless.

For callers that show once and dismiss from the listener, nothing changes. They get the same item, the same checked row, the same title, button and button colour, and dismiss() closes the dialog as before. The colour is still applied after show(), because the button only exists then.

Tests should pin down four things. Two show() calls leave one dialog showing, and a single dismiss() leaves none. A setItems call while the dialog is open does not change which item a tap reports. dismiss() after the user closed the dialog with the close button does not throw. Calling dismiss() twice is safe.

@@ -92,13 +92,19 @@
     }
 
     public void show() {
-        final CharSequence[] texts = new CharSequence[items.length];
+        // One dialog per ChoiceDialog: showing again replaces a dialog that is still open
+        // instead of stacking a second one that dismiss() could no longer reach.
+        dismiss();
+
+        // The list on screen, so a tap maps to it even if setItems is called meanwhile.
+        final Item[] shown = items;
+        final CharSequence[] texts = new CharSequence[shown.length];
         int checked = -1;
 
-        for (int i = 0; i < items.length; i++) {
-            texts[i] = items[i].text;
+        for (int i = 0; i < shown.length; i++) {
+            texts[i] = shown[i].text;
 
-            if (checked == -1 && items[i].value == selected) {
+            if (checked == -1 && shown[i].value == selected) {
                 checked = i;
             }
         }
@@ -108,7 +114,7 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         if (listener != null) {
-                            listener.onSelected(ChoiceDialog.this, items[which]);
+                            listener.onSelected(ChoiceDialog.this, shown[which]);
                         }
                     }
                 });
@@ -121,7 +127,18 @@
             builder.setNegativeButton(close, null);
         }
 
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // Only forget the dialog if it has not been replaced by a later show().
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+
+        dialog = created;
         dialog.show();
 
         if (color != 0 && close != 0) {
@@ -131,7 +148,9 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            final AlertDialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
         }
     }
 }
